A run's feedback or result record cannot outlive the process that made it. If posting fails, for example because the phone has no signal at the end of a run, the record can only be thrown away. Saving its JSON is not enough, because the endpoint class name is held outside the JSON. Building it again stamps a new date_time. I want one record, or a whole queue of them, saved as a string and restored later with the same fields, timestamp and endpoint. Damaged entries should be dropped quietly. A record should also keep its class name even if writing a field fails.

Today the constructor copies the builder's strings into the JSONObject it extends. It always writes app_version, netpass_id, platform and a date_time. The date_time is formatted from System.currentTimeMillis() at construction. Each optional field is written only when the builder holds a non-null value. The endpoint is not part of that JSON. It sits in the private mClassName, and getAPI joins it to the fixed API base. So the object's JSON text is only half of what a post needs. Anyone who keeps that text cannot tell which class it belongs to.

Running it through the Builder again does not help either. The Builder only accepts the individual setter values, and build() always makes a new date_time. That timestamp is taken at construction, and a late resend would move it to the resend time. So, as things stand, a failed post loses the record.

What I want is a saved form that pairs the class name with the record's fields exactly as they were written. I plan a small wrapper JSON with two keys, class_name holding mClassName and body holding the record itself. The body is not changed in any way, so a restored record posts the same payload the original would have posted. I keep the wrapper keys in private constants next to API. They describe a local save format, not anything the server sees.

One option I rejected is to put the class name into the record's own JSON as an extra field. That would add a key to every posted body. Since the server's schema may depend on the set of keys, I leave the posted format alone. Another option is to save the Builder's values and rebuild later. That would still need a new way to set date_time, and it would split the record's state between two places.

Restoring needs a path that does not run the Builder constructor. I add a private constructor that takes a class name and a body JSONObject. It sets mClassName and copies every key from the body with put(key, body.get(key)). It does not format a new timestamp. The stored date_time is copied like any other field. The Builder stays the only public way to make a fresh record, and its comment about each build() getting a fresh timestamp is still true. The header comment at the top of the class gets one sentence about the saved form.

Saving is in two layers. A private toStorageJson puts mClassName and this under the two wrapper keys. The public instance method toStorageString returns that wrapper's text, or null if a JSONException occurs. On the way back, a private fromStorageJson calls getString for the class and getJSONObject for the body. Both throw when a key is missing, and getJSONObject also throws when the body has the wrong type. The public static fromStorageString catches that, and also a parse failure or a null input, and returns null. A caller reading a damaged preference entry can then just drop it.

A single record is not the realistic case. A runner may finish several runs offline, so I also provide a queue form. A static toStorageString taking a List writes a JSONArray of wrappers. A static listFromStorageString reads it back. An unreadable array gives an empty list. An element that is not an object is skipped, one that lacks one of the two keys is skipped with a log line, and the rest are kept. The caller always gets a list, never null, so draining the queue is a simple loop. The instance and static toStorageString differ in their parameters, so the overload is legal and reads naturally.

There is also a small weakness in the present constructor. mClassName is assigned at the end of the try, after the Log.e call. A JSONException from any put skips the assignment, so getAPI then returns the base path followed by "null". In practice put with a String key and a String value almost never throws. Still, a record that loses its endpoint cannot be saved in a useful way. The wrapper's put with a null value would remove class_name, and restoring would then fail. So I assign mClassName first, before the try, and delete the comment that says a failed put leaves it null, since it would no longer be true. This is the one change existing callers could notice. In that failure case, getAPI now returns the real class path instead of ending in "null". In the normal case getAPI returns exactly what it returns today.

Here is a worked example. A record is built with CLASS_RUN_RESULT, appVersion "1.2", netPassId "abc" and result VALUE_HAPPY. Today its JSON has app_version "1.2", netpass_id "abc", platform "Android", date_time at construction, and result "happy". getAPI ends in running_result. The instance toStorageString gives an object whose class_name is "running_result" and whose body holds those same five keys and values. Passing that string to fromStorageString gives a record whose getAPI again ends in running_result. Its date_time is the original one, not the restore time. Android's JSONObject probably keeps insertion order, so the restored toString should even list the keys in the same order.

A second example covers a record built without netPassId. The constructor's put with null leaves no netpass_id key. The saved body has no netpass_id either, and the restore copies nothing for it. The restored record therefore matches the original and does not gain an empty key. For the list form, take an array holding one good wrapper, the number 5, and an object with only class_name. listFromStorageString returns a list with the one good record. The number is skipped because optJSONObject gives null. The third entry is skipped because getJSONObject throws.

Values copied through body.get stay whatever type the parser produced. Every field the Builder writes is a String, so a saved body round-trips as strings. The restored record does not write to the log the way the public constructor does. That logging reports a newly built record, and a restore is not one.

The only new imports are JSONArray from org.json and Iterator, List and ArrayList from java.util. Iterator is needed because the Android JSONObject.keys() returns an Iterator of String. I put the new methods right after getAPI, so the endpoint and the save format sit together.

Tests should cover a round trip for each of the three class names, checking getAPI and the full toString of the restored record. They should check that date_time survives a restore made later than the original build. A null, empty or malformed string given to fromStorageString should return null. A record missing class_name or body should also return null. The list form needs a test with a mixed array, where only the valid entries survive, in their original order. One more test should pin down that an empty list saves as an empty array and restores as an empty list.

@@ -3,7 +3,9 @@
  * class name. Callers fill a Builder with string values and call build(), which hands the builder
  * to the constructor. The constructor always writes the app version, id, platform and a local
  * timestamp, and adds each optional field only when it is set. getAPI then joins the fixed base
- * path with the class name copied from the builder.
+ * path with the class name copied from the builder. A record, or a list of them, can be saved as a
+ * string together with its class name and restored later with the same fields and timestamp, so a
+ * post that fails can be retried.
  */
 package com.ralvolin.moov.running.result;
 
@@ -13,8 +15,13 @@
 
 import com.ralvolin.moov.base.model.ParseObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RunJsonObject extends JSONObject implements ParseObject {
   /**
@@ -27,6 +34,11 @@
 
   private static final String TAG = "RunJsonObject";
   private static final String API = "http://runfeedback.example/parse/classes/";
+
+  // Keys of the wrapper used when saving a record; the record's own fields sit untouched under
+  // STORED_BODY so a restored record posts exactly what the original would have posted.
+  private static final String STORED_CLASS = "class_name";
+  private static final String STORED_BODY = "body";
 
   // Parse class the object is posted to
   private String mClassName;
@@ -51,6 +63,8 @@
    * value does not add the key, because put with a null value removes the mapping.
    */
   public RunJsonObject(Builder builder) {
+    // Set before any put so the record keeps its endpoint even if a put fails.
+    mClassName = builder.mClassName;
     try {
       put("app_version", builder.mAppVersion);
       put("netpass_id", builder.mNetPassId);
@@ -91,10 +105,6 @@
         put("not_satisfy_result", builder.mNotSatisfyResult);
       }
       Log.e(TAG, "JSON -> " + this.toString());
-
-      // Assigned after all the puts and inside the same try, so a JSONException from any put
-      // leaves it null.
-      mClassName = builder.mClassName;
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -105,6 +115,106 @@
     // Appends the class name with no separator, so the base path must end with a slash; for
     // example, CLASS_RUN_RESULT becomes the final segment.
     return API + mClassName;
+  }
+
+  /**
+   * Rebuilds a saved record. Every field, date_time included, is copied as stored, so the
+   * timestamp still shows when the record was first built rather than when it is restored.
+   */
+  private RunJsonObject(String className, JSONObject body) throws JSONException {
+    mClassName = className;
+    Iterator<String> keys = body.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      put(key, body.get(key));
+    }
+  }
+
+  private JSONObject toStorageJson() throws JSONException {
+    JSONObject stored = new JSONObject();
+    stored.put(STORED_CLASS, mClassName);
+    stored.put(STORED_BODY, this);
+    return stored;
+  }
+
+  private static RunJsonObject fromStorageJson(JSONObject stored) throws JSONException {
+    return new RunJsonObject(stored.getString(STORED_CLASS), stored.getJSONObject(STORED_BODY));
+  }
+
+  /**
+   * Returns this record together with its class name as one string that can be saved, for example
+   * when posting fails, and later passed to fromStorageString. Returns null if it cannot be
+   * written.
+   */
+  public String toStorageString() {
+    try {
+      return toStorageJson().toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Restores a record saved with toStorageString. Returns null if the string is null, is not valid
+   * JSON or lacks the class name or the body, so a damaged entry can simply be dropped.
+   */
+  public static RunJsonObject fromStorageString(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return fromStorageJson(new JSONObject(stored));
+    } catch (JSONException e) {
+      Log.e(TAG, "Cannot restore stored record", e);
+      return null;
+    }
+  }
+
+  /**
+   * Saves a queue of records, in order, as one string for listFromStorageString. The list and its
+   * records must not be null; a record that cannot be written is left out.
+   */
+  public static String toStorageString(List<RunJsonObject> records) {
+    JSONArray array = new JSONArray();
+    for (RunJsonObject record : records) {
+      try {
+        array.put(record.toStorageJson());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return array.toString();
+  }
+
+  /**
+   * Restores a queue saved with toStorageString, keeping the saved order. Never returns null: an
+   * unreadable string gives an empty list and damaged entries are skipped.
+   */
+  public static List<RunJsonObject> listFromStorageString(String stored) {
+    List<RunJsonObject> records = new ArrayList<>();
+    if (stored == null) {
+      return records;
+    }
+    JSONArray array;
+    try {
+      array = new JSONArray(stored);
+    } catch (JSONException e) {
+      Log.e(TAG, "Cannot restore stored records", e);
+      return records;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject entry = array.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      try {
+        records.add(fromStorageJson(entry));
+      } catch (JSONException e) {
+        Log.e(TAG, "Skipping damaged stored record at " + i, e);
+      }
+    }
+    return records;
   }
 
   /**
